A countdown can only be started or thrown away. Anyone who wants to hold it for a moment, for instance while a timed practice is interrupted, has to cancel it, and the view gives no way to learn how much time was left. Please let callers pause and resume through `pauseTimer()` and `resumeTimer()`, and ask `isPaused()`. Resuming must go on from the exact time left and still notify the original listener when time runs out. While paused, the display should show the time left and stay still. Existing start and cancel calls must keep working as they do.

Today the view has two operations on its timer. `startTimer` cancels whatever ran before, builds a `CountDownTimer` over the requested duration and starts it, and `cancelTimer` calls `cancel()` on it. Nothing in between exists. Once a countdown is cancelled, the only trace of its progress is the text last drawn, which is whole seconds at best and not something a caller can read back.

The missing information is the remaining time. The platform `CountDownTimer` hands it out only through `onTick`, and the tick here passes it straight to the display without keeping it. The listener is in a similar position: it is captured by the anonymous timer class as a parameter of `startTimer`, so when that timer is cancelled there is nothing left in the view that knows whom to notify. A pause needs both of these to outlive the timer object.

The nearest thing to hand is to remember the last `remaining` value from `onTick` and restart from it. I decide against that because ticks come about once a second, so the stored value can be nearly a full second too large. Each pause would then give a little time back, and someone pausing repeatedly could stretch a timed practice. Recording the moment the countdown is due to end and subtracting the current time at the pause gives the exact remainder instead.

For that clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, and it is the time base `CountDownTimer` uses itself, so the two agree to within the instant between my reading and the timer's own. `System.currentTimeMillis()` would let a clock correction lengthen or shorten a paused countdown.

The state then comes down to four fields. `countDownTimer` is non-null only while something is running, `countDownListener` holds the caller, `finishAtMls` holds the due moment, and `pausedMls` holds the remainder of a paused countdown and is zero otherwise. I prefer deriving `isPaused()` from `pausedMls > 0` to keeping a separate boolean, because a flag and a remainder could drift apart. The pause path stores only positive remainders, so zero is free to mean not paused.

Take a countdown started at 90000 ms and interrupted after 30600 ms. With the present code the caller can only cancel, and starting again with the same argument begins at 90000 ms, which reads 00 01 30. With the new code `pauseTimer` computes 59400 ms, stores it and shows 00 00 59. However long the pause lasts, `resumeTimer` runs a timer over 59400 ms, and the listener is called after that much further running time.

The redraw at the pause is deliberate. In that example the last tick comes at about 60000 ms left, so the screen would stay at 00 01 00 during the pause and jump to 00 00 59 on resuming, when the first tick arrives. Drawing the real remainder straight away means the frozen figure and the first resumed figure match. It also covers a pause that comes before the first tick is delivered, when the view may still carry whatever text it had before.

There is a narrow case where `pauseTimer` is called after the due moment but before the timer has delivered `onFinish`. The remainder is then zero or negative. Storing it would make the countdown look neither running nor paused, and the listener would never hear anything. I return without touching the timer in that case, so the finish arrives as it would have. Pausing when nothing runs, pausing twice, and resuming when nothing is paused are all harmless no-ops.

Cancelling has to mean more than it does now. If `cancelTimer` only stopped the running timer, a paused countdown would survive it and a later `resumeTimer` could bring back something the caller had abandoned. So it also clears the remainder and the listener. This matters for the view holders, which call `cancelTimer` and then `startTimer` when they bind: a recycled row must not inherit the pause of the item it showed before. Because `startTimer` still cancels first, it gives the same protection without the explicit call.

Pausing must stop the timer while keeping the listener, so it cannot go through `cancelTimer`. I put the shared part, cancelling and clearing the timer field, into a small private `stopTicking`, and the building of the timer into a private `runTimer` used by both start and resume. That keeps a single tick and finish implementation, so a resumed countdown cannot behave differently from a fresh one.

The finish path needs some care about order. A listener may well start the next countdown from inside its own callback, and if the view cleared its fields after the call it would wipe the new countdown's state. So `onFinish` takes the listener into a local variable, clears the timer and listener fields, and only then makes the call. A listener of null stays allowed, with the same check as now.

The assignment of the timer also changes shape. At present the field receives the result of `.start()`, and `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. With the chained form, the field would be overwritten with the finished timer after `onFinish` had cleared it, or after a listener had put a new timer there. Assigning first and calling `start()` as a separate statement avoids both. The listener is still called during `startTimer` for such a duration, as happens now.

For callers nothing has to move. The signatures of `startTimer` and `cancelTimer` are the same, and `OnCountDownListener` keeps its single method, which matters because the practice popup passes a lambda. I leave pause notifications out of that interface, since whoever pauses already knows about it. A short comment on the interface records that the callback belongs to time running out and not to a pause or a cancel. The class comment and the one on `cancelTimer` also need to describe the paused state, because their current wording only knows a running timer.

Tests should control the clock and the main looper, probably through Robolectric if the project has it. The central one starts 90000 ms, advances 30600, pauses, advances well past a minute and checks that the listener stays silent and the text reads 00 00 59; after resuming, the callback must come once, after 59400 ms more. Others should pin that cancelling while paused makes `resumeTimer` do nothing, that starting while paused uses only the new duration and listener, and that a listener which starts another countdown from its callback leaves one that can be paused. A last one should check that a zero duration notifies immediately and leaves `isPaused()` false.

@@ -2,8 +2,10 @@
  * A countdown display whose layout, text colour and sizes come from AMPCountDown XML attributes.
  * startTimer runs a CountDownTimer that passes the whole seconds left to updateTimeDisplay every
  * second. That method shows a day count while at least a day remains and hours, minutes and
- * seconds otherwise. The listener is called when time runs out. cancelTimer stops the timer, and
- * startTimer calls it first, so only the newest timer keeps running.
+ * seconds otherwise. The listener is called when time runs out. pauseTimer freezes the countdown
+ * but keeps the time left and the listener, and resumeTimer goes on from there. cancelTimer drops
+ * a running or paused countdown for good, and startTimer calls it first, so only the newest
+ * countdown is ever live.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,7 +62,14 @@
     private ColorStateList color;
     private int layoutId;
     private boolean isSmallMode;
+    // Non-null only while a countdown is running: pause, cancel and finish all clear it.
     private CountDownTimer countDownTimer;
+    // Kept across a pause, so that a resumed countdown still notifies the original caller.
+    private OnCountDownListener countDownListener;
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private long finishAtMls;
+    // Time left in a paused countdown, or 0 when nothing is paused.
+    private long pausedMls;
 
     public CountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,17 +160,67 @@
     }
 
     /**
-     * Does nothing if no timer was started.
+     * Drops a running or paused countdown together with its listener, so it cannot be resumed.
+     * Does nothing if there is no countdown.
      */
     public void cancelTimer(){
+        stopTicking();
+        countDownListener = null;
+        pausedMls = 0;
+    }
+
+    public void startTimer(long countdownMls, OnCountDownListener listener){
+        // Starting again cancels any earlier countdown, paused or not, before replacing it.
+        cancelTimer();
+        countDownListener = listener;
+        runTimer(countdownMls);
+    }
+
+    /**
+     * Freezes the running countdown and shows the time left. The listener is not called until the
+     * countdown is resumed and runs out. Does nothing if no countdown is running.
+     */
+    public void pauseTimer(){
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = finishAtMls - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time is already up and onFinish is about to be delivered, so let it through.
+            return;
+        }
+        stopTicking();
+        pausedMls = left;
+        // The last tick can be almost a second old. Show what the first tick after resuming shows.
+        updateTimeDisplay(left / 1000);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if none is paused.
+     */
+    public void resumeTimer(){
+        if (!isPaused()) {
+            return;
+        }
+        long left = pausedMls;
+        pausedMls = 0;
+        runTimer(left);
+    }
+
+    public boolean isPaused(){
+        return pausedMls > 0;
+    }
+
+    private void stopTicking(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    public void startTimer(long countdownMls, OnCountDownListener listener){
-        // Ticks every 1000 ms. Starting again cancels any earlier timer before replacing it.
-        cancelTimer();
+            countDownTimer = null;
+        }
+    }
+
+    private void runTimer(long countdownMls){
+        finishAtMls = SystemClock.elapsedRealtime() + countdownMls;
+        // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(countdownMls, 1000) {
             @Override
             public void onTick(long remaining) {
@@ -170,13 +230,23 @@
 
             @Override
             public void onFinish() {
-                if (listener != null){
-                    listener.onFinish();
+                // Clear the state first, since the listener may start the next countdown itself.
+                OnCountDownListener finishedListener = countDownListener;
+                countDownTimer = null;
+                countDownListener = null;
+                if (finishedListener != null){
+                    finishedListener.onFinish();
                 }
             }
-        }.start();
-    }
-
+        };
+        // Started only after the assignment, because start() calls onFinish at once when there is
+        // no time left.
+        countDownTimer.start();
+    }
+
+    /**
+     * Told once when time runs out, never because of a pause or a cancel.
+     */
     public interface OnCountDownListener {
         void onFinish();
     }
